When the translate-skin2 layout and its binding drift apart in type rather than in ids, bind fails with an anonymous ClassCastException. It says which two classes clashed, but not which view. A child whose id is present but whose class is not what the binding expects (say, the top bar swapped for a plain widget in a skin variant) should fail with a message that names the resource id, as missing views already do. A root of the wrong type should also say what it is and what was expected. The exception type and the order of checks should stay as they are.

bind walks nine ids in a fixed order inside the labelled block missingId. For each one it assigns id, calls ViewBindings.findChildViewById, stores the result straight into a typed local such as TextView copyOriginal or TranslateTitleBar topBar, and breaks out if that local is null. After a break, the code below the block resolves id through getResourceName and throws a NullPointerException whose message names the absent view. That path is sound and already tells the reader exactly which id is missing.

The weak spot is the other way a layout can disagree with its binding. findChildViewById is generic in its return type, so assigning the result to a TextView or a ConstraintLayout local makes Java insert a cast right there. When the view exists but has another class, that cast throws a ClassCastException on the spot, before the null check and before anything has resolved the id to a name. The message that reaches the developer names only the actual and the expected class. With five TextView fields and two ConstraintLayout fields in this binding, "cannot be cast to TextView" does not say which of copy_original, copy_translation, text_original, text_translation or translate_result_title is wrong. The root has the same problem. The comment above the constructor call already admits that a root of another type throws ClassCastException there, and that exception names no layout or view either.

So the message quality of type failures trails that of absence failures for no good reason. This file's whole job is to map ids to typed fields, so a mismatch between the two is exactly what it should report clearly.

I want every child lookup to first obtain a plain View, break on null exactly as today, and then pass the found view through one private static helper, requireViewType. The helper takes the root (for its Resources), the view, the id and the expected Class. If Class.isInstance fails, it resolves the id with getResourceName just as the missing-view path does, and throws a ClassCastException. The message reads "View with ID: " followed by the resolved name, then the actual class name, then the expected class name. Otherwise it returns Class.cast of the view. Class and its isInstance and cast are in java.lang, so no import is needed.

I keep ClassCastException as the thrown type on purpose. Today a wrong-typed child or root already surfaces as a ClassCastException, and any code that happens to catch it, for example a skin-selection fallback, must keep working. Only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would read better in isolation, but it would change what callers see.

Order matters just as much. Today a wrong-typed copy_original throws at the copy_original lookup, before copy_translation is even searched. In the new flow the null check comes first and the type check comes immediately after, still before the next id is assigned. So the first failing lookup, whether it is absent or mistyped, remains the one that is reported. A missing view is still reported as missing, because the null check precedes the type check. Before, a null also passed the implicit cast silently and then hit the null check. The nested header is also untouched: result_header was already looked up as a plain View, and OcrTextResultHeaderBinding.bind still runs as soon as the header is found, before text_original is checked. Any View is acceptable there, so the header gets no type check. I only reword its comment, since every lookup now starts as a plain View and "looked up as a plain View because…" no longer sets it apart.

For the root I considered checking its type before the first lookup, which would be the more natural place for a precondition. That would reorder failures, though. A FrameLayout root that is also missing copy_original throws the NullPointerException today, and an early root check would turn that into a ClassCastException. So the root check stays where the cast is now, after translation_layout has been found. It becomes an explicit instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout, followed by the same constructor call with the same argument order. I do not try to resolve an id name for the root, because a root view may carry View.NO_ID, and getResourceName on that would throw a resource exception of its own and hide the real problem.

I also considered a compact helper that performs the lookup and the type check together and returns null for absence. It would touch one line per lookup instead of several. But it hides the break missingId decision inside a call whose null return means "absent" while its throw means "wrong type". The explicit View local, null check and typed local keep the two failure modes visible at each step, and the existing comment about id being reassigned before every lookup stays literally true.

Take a concrete case. A variant layout keeps the id top_bar but uses a plain TextView there, and every other child is correct. With the present lines, copy_original through text_translation are not reached in a failing way. Execution gets to the top_bar assignment, and the inserted cast throws a ClassCastException saying a TextView cannot be cast to TranslateTitleBar, with nothing pointing at top_bar. With the new lines, the top_bar View is found and is non-null. requireViewType sees that TranslateTitleBar.class.isInstance is false and throws a ClassCastException whose message is "View with ID: " followed by the package-qualified name, probably ending in id/top_bar, then "is a android.widget.TextView, expected com.tools.app.ui.view.TranslateTitleBar". The later lookups are not reached, exactly as before.

A second case is a root that is a FrameLayout with all nine children present and correctly typed. Today the constructor-call cast throws a bare ClassCastException. With the change, the instanceof test throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root lacked copy_original, both versions throw the NullPointerException for copy_original, because the root test still comes last.

Subclasses keep working. isInstance accepts any subclass, so a MotionLayout in place of original_layout, or a subclass of TranslateTitleBar, binds just as it does through the implicit cast today. Class.cast returns the same reference, so the fields hold the very same view objects as before. The public shape of the class does not move: the fields, getRoot, and both inflate overloads are unchanged. Callers elsewhere in the program invoke inflate reflectively and cast the result to this binding, and that keeps working because inflate still returns bind(root).

The class header comment currently says bind fails on the first missing child. That stays true, but it should now also say that the first child of the wrong type fails with its id named, and that a wrong root fails after the children are checked. I update that sentence and the constructor-call comment about the root, which would otherwise describe an implicit cast that no longer exists.

A test should build a ConstraintLayout by hand with children carrying the nine ids, once with top_bar as a plain TextView. It should assert that a ClassCastException is thrown and that its message contains id/top_bar and both class names. A second case should make copy_original absent and top_bar mistyped, and still expect the NullPointerException naming copy_original, which pins the unchanged order. A third should use a FrameLayout root with all children valid and check the root message, and a fourth should confirm that a fully valid layout binds and returns the same child instances in each field.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_translate_skin2 layout. The inflate overloads
  * build the layout and hand its root to bind. bind looks up nine children in a fixed order and
- * fails on the first missing one. The result_header child is not stored as a raw view: it is
+ * fails on the first one that is missing or of the wrong type, naming its resource id either way;
+ * a root that is not a ConstraintLayout fails after the children, naming both classes. The
+ * result_header child is not stored as a raw view: it is
  * wrapped in its own OcrTextResultHeaderBinding. The finished holder therefore nests that binding
  * beside the plain view fields.
  */
@@ -110,27 +112,35 @@
         // view. For example, a missing translate_result_title after eight found views leaves id
         // equal to R.id.translate_result_title.
         missingId: {
+            // Each child is found as a plain View and null-checked first, so absence is still
+            // reported as missing; a present view of the wrong type then fails with its id named,
+            // before the next id is looked up.
             id = R.id.copy_original;
-            TextView copyOriginal = ViewBindings.findChildViewById(rootView, id);
-            if (copyOriginal == null) {
-                break missingId;
-            }
+            View copyOriginalView = ViewBindings.findChildViewById(rootView, id);
+            if (copyOriginalView == null) {
+                break missingId;
+            }
+            TextView copyOriginal = requireViewType(rootView, copyOriginalView, id, TextView.class);
 
             id = R.id.copy_translation;
-            TextView copyTranslation = ViewBindings.findChildViewById(rootView, id);
-            if (copyTranslation == null) {
-                break missingId;
-            }
+            View copyTranslationView = ViewBindings.findChildViewById(rootView, id);
+            if (copyTranslationView == null) {
+                break missingId;
+            }
+            TextView copyTranslation = requireViewType(rootView, copyTranslationView, id,
+                    TextView.class);
 
             id = R.id.original_layout;
-            ConstraintLayout originalLayout = ViewBindings.findChildViewById(rootView, id);
-            if (originalLayout == null) {
-                break missingId;
-            }
+            View originalLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (originalLayoutView == null) {
+                break missingId;
+            }
+            ConstraintLayout originalLayout = requireViewType(rootView, originalLayoutView, id,
+                    ConstraintLayout.class);
 
             id = R.id.result_header;
-            // Looked up as a plain View because only its id is checked here; its inner views are
-            // resolved by the nested bind below.
+            // Needs no type check: any View is accepted here, and its inner views are resolved by
+            // the nested bind below.
             View resultHeader = ViewBindings.findChildViewById(rootView, id);
             if (resultHeader == null) {
                 break missingId;
@@ -140,37 +150,51 @@
             OcrTextResultHeaderBinding binding_resultHeader = OcrTextResultHeaderBinding.bind(resultHeader);
 
             id = R.id.text_original;
-            TextView textOriginal = ViewBindings.findChildViewById(rootView, id);
-            if (textOriginal == null) {
-                break missingId;
-            }
+            View textOriginalView = ViewBindings.findChildViewById(rootView, id);
+            if (textOriginalView == null) {
+                break missingId;
+            }
+            TextView textOriginal = requireViewType(rootView, textOriginalView, id, TextView.class);
 
             id = R.id.text_translation;
-            TextView textTranslation = ViewBindings.findChildViewById(rootView, id);
-            if (textTranslation == null) {
-                break missingId;
-            }
+            View textTranslationView = ViewBindings.findChildViewById(rootView, id);
+            if (textTranslationView == null) {
+                break missingId;
+            }
+            TextView textTranslation = requireViewType(rootView, textTranslationView, id,
+                    TextView.class);
 
             id = R.id.top_bar;
-            TranslateTitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+            View topBarView = ViewBindings.findChildViewById(rootView, id);
+            if (topBarView == null) {
+                break missingId;
+            }
+            TranslateTitleBar topBar = requireViewType(rootView, topBarView, id,
+                    TranslateTitleBar.class);
 
             id = R.id.translate_result_title;
-            TextView translateResultTitle = ViewBindings.findChildViewById(rootView, id);
-            if (translateResultTitle == null) {
-                break missingId;
-            }
+            View translateResultTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (translateResultTitleView == null) {
+                break missingId;
+            }
+            TextView translateResultTitle = requireViewType(rootView, translateResultTitleView, id,
+                    TextView.class);
 
             id = R.id.translation_layout;
-            ConstraintLayout translationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (translationLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout; a root of another type throws
-            // ClassCastException here, even when every child was found.
+            View translationLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (translationLayoutView == null) {
+                break missingId;
+            }
+            ConstraintLayout translationLayout = requireViewType(rootView, translationLayoutView,
+                    id, ConstraintLayout.class);
+
+            // The root is checked only after every child was found, so a wrong root that also
+            // lacks a child still reports the missing child. The root may have no id, so the
+            // message names its class rather than a resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityTranslateSkin2Binding((ConstraintLayout) rootView, copyOriginal,
                     copyTranslation, originalLayout, binding_resultHeader, textOriginal,
                     textTranslation, topBar, translateResultTitle, translationLayout);
@@ -180,4 +204,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as the type this binding declares for it. A view of another type
+     * fails with a ClassCastException whose message names the resolved id as well as both
+     * classes; subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
